The sort-key check in the live-board test that covers a train starting at the station can fail for reasons unrelated to the fetcher. It reads the hour once, after the fetch, in whatever time zone the JVM happens to use. The key is meant to follow +05:30 time regardless of the phone's zone. It also changes at 01:00 and at 12:00, so a fetch that crosses either boundary makes the test compare against the wrong half of the day. The check should pass whenever the fetcher is right, at any hour and in any build zone.

The test fetches the board for AGC and takes the first row, 14211. It checks the scheduled and expected departures and the delay text, then checks the sort key at index 7. For that check it calls Calendar.getInstance().get(Calendar.HOUR_OF_DAY) after the fetch has returned. With that hour it builds StringHelper.shiftTime(expected, hour > 0 && hour < 12 ? 0 : -720) and compares the result with the key. The comment states that the key follows this rule "whatever the phone's time zone". It also notes that the tests run at +05:30, and that is the only reason the current line agrees with the fetcher.

The first weakness is the time zone. Calendar.getInstance() uses the JVM default zone. If the suite runs on a machine at UTC and the fetch happens at 08:00 UTC, the test reads hour 8 and expects a shift of 0. At +05:30 it is 13:30, so the fetcher probably applies −720, and the test fails although nothing is wrong.

The second weakness is timing. The hour is read once, after the fetch. The key changes at two moments: at 01:00, where hour 0 with its −720 gives way to hour 1 with 0, and at 12:00, where 0 becomes −720. Suppose the fetcher stamps the key at 11:59:59 and the test reads 12:00:00. Take an expected departure of 18:40. The fetcher gives 18:40, while the test probably expects 06:40, assuming shiftTime wraps as its use with −720 suggests. A test that fails only near noon or just after midnight is exactly what the board test should not do.

I want the hour taken explicitly at +05:30, with Calendar.getInstance(TimeZone.getTimeZone("GMT+05:30")). This matches the comment's promise. It is also safe whichever way the fetcher reads its own clock. If the fetcher uses a fixed +05:30, the two now agree in any build zone. If it uses the device default, that default is +05:30 in these tests, so the result is the same as today. I considered setting the JVM default zone in the test instead. That would change global state for every other test in the run, and it says nothing about the zone the key is defined in.

For the boundary, I read the hour both before and after the fetch. If the two readings agree, the key must equal the single expected value, exactly as strictly as today. If they differ, the fetch crossed an hour. The key may then be the one for either hour, so I accept either, and I put the actual key in the failure message so a wrong value is still readable. I rejected retrying the fetch until both readings match, because that would hide a wrong key behind a loop. A fetch spanning more than one boundary cannot happen, since the two boundaries are eleven hours apart.

To keep this readable, I add two small static helpers next to open(). One returns the hour at +05:30. The other turns an expected time and an hour into the key, keeping the exact condition hour > 0 && hour < 12 from the current line. Hour 0 still takes the −720 branch, as the existing comment requires. The test needs a new import of java.util.TimeZone. Calendar and StringHelper are already imported.

The comments must stay true. The block above the assertion now says the hour is taken at +05:30 rather than in the zone the tests run in, and it keeps the 14:00 example: hour 14 shifts the expected departure back 720 minutes. The remark about hour 0 moves to the helper, where the condition now lives.

No check is loosened in the common case. Outside the two boundary minutes, the assertion is the same equality as before. On a machine at +05:30 and away from 01:00 and 12:00, it compares the same strings as today. The other tests, the open() helper and the stand-in handling are left as they are.

@@ -37,6 +37,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import standin.HttpsStandIn;
 
@@ -61,6 +62,17 @@
         // and when the fetch fails, because the service-down test also returns through here.
         TestSupport.until(() -> screen.findViewById(R.id.lscontainer).getVisibility() == View.GONE);
         return screen;
+    }
+
+    /** The hour of day at +05:30, the zone the sort key follows whatever the phone's zone. */
+    static int hourAtStation() {
+        return Calendar.getInstance(TimeZone.getTimeZone("GMT+05:30")).get(Calendar.HOUR_OF_DAY);
+    }
+
+    /** The sort key expected for an expected time when the board is built during the given hour. */
+    static String sortKey(String expected, int hour) {
+        // Hour 0 also takes the -720 branch, because the test requires hour > 0.
+        return StringHelper.shiftTime(expected, hour > 0 && hour < 12 ? 0 : -720);
     }
 
     @Test
@@ -99,17 +111,26 @@
         HttpsStandIn.start();
         // Row 0 is 14211, the train the board lists first. In each row, index 4 is the scheduled
         // departure, 5 the expected departure, 6 the delay text and 7 the sort key.
+        // The hour is read on both sides of the fetch, because the fetch may cross 01:00 or 12:00.
+        int before = hourAtStation();
         List<String> starting = TrainTimetableFetcher.fetchTrainsAtStation("AGC", 4, false).get(0);
+        int after = hourAtStation();
         assertEquals(List.of("14211", "AGC"), starting.subList(0, 2));
         // Scheduled and expected departure, 10 minutes late; the arrival fields say "SRC" and "RT".
         assertEquals(StringHelper.shiftTime(starting.get(4), 10), starting.get(5));
         assertEquals("Delayed By 00:10 hr", starting.get(6));
         // The sort key is the expected time less 00:00 in the first half of the day, else less
-        // 12:00, whatever the phone's time zone (the tests run at +05:30).
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // 12:00, whatever the phone's time zone, so the hour is taken at +05:30 rather than in the
+        // zone the tests happen to run in.
         // For example, at 14:00 the hour is 14, so the key is the expected departure moved back
-        // 720 minutes. Hour 0 also takes the -720 branch, because the test requires hour > 0.
-        assertEquals(StringHelper.shiftTime(starting.get(5), hour > 0 && hour < 12 ? 0 : -720), starting.get(7));
+        // 720 minutes.
+        String key = starting.get(7);
+        if (before == after) {
+            assertEquals(sortKey(starting.get(5), before), key);
+        } else {
+            // The fetch crossed an hour where the key may change, so the key of either hour is right.
+            assertTrue(key, key.equals(sortKey(starting.get(5), before)) || key.equals(sortKey(starting.get(5), after)));
+        }
     }
 
     @Test
